The HTTP DNS test claims that a preset host is answered from the service's cache, but it barely proves it. It looks the host up once while the server is still running, so a lookup that goes back to the server every time would pass. It also checks only the user id on the first query and never which host was asked for.

Make the test show that a resolved host is served without further queries while its TTL lasts, that it is still served once the server is unreachable, and that every query carries the right host and user id. Keep all existing checks.

The test promises that the preset host is resolved through the HTTP DNS service and then answered from its cache. The first half is reasonably covered: after `Lolly.init` a request is taken from the server and its `uid` is compared with `uid_1`. The second half rests on one call to `lookup`, made while the server is still up, whose result must be an `HttpDnsArrayList` holding 10.1.2.3 and then 10.1.2.4.

The list type does rule out the system resolver, and that is what the comment beside it says. It does not separate a cached answer from a freshly fetched one. If `lookup` sent a query on every call and wrapped the reply in the same list type, the present assertions would all hold. That makes every connection wait for a round trip, which is exactly what a TTL of 300 is meant to prevent, so it is the regression this test should catch first.

The query check has a similar hole. Suppose init's query arrives with `uid` set to `uid_1` but with a wrong or missing `hosts` value. Under the present lines `assertNotNull` passes, `assertEquals` on `uid` passes, and nothing looks at `hosts`. The later polling could probably still get the host resolved by its own query, hiding the fault in init. With the new check the same request fails at once, because `hosts` is compared with `HOST` before `uid` is compared.

For the cache I want two independent pieces of evidence. The first is the server's own request count, read before the first `lookup`. Twenty more lookups follow, each held to the same list type, size and order as the first. The second is to shut the server down and look the host up again. At that point nothing can answer a query, so an `HttpDnsArrayList` with the right two addresses can only come from what was stored earlier. The count is compared after the shutdown, not straight after the loop, so a query the server is still handling has a chance to be counted.

Take a concrete run in which the server has received one request when resolution succeeds, and a `lookup` that always queries. Today its single call returns both addresses and the test passes. In the new version the count starts at 1, grows with each of the 21 lookups made while the server is up, and then the lookup after shutdown has no server to ask, so the test fails there or at the count. With a working cache the count stays at 1 and all 22 lookups give the same two addresses.

I considered a separate test method for the outage, but `Lolly.init` is static and sets up shared state, and I would have to check how a second initialisation behaves in one test process before relying on it. Extending this scenario avoids that question and needs no second setup. Waiting for the TTL to run out is not an option either: the value is 300, far too long if it is in seconds as it probably is, and expiry is a different behaviour from the one claimed here.

The number of queries before resolution is not something I want to fix. Resolving synchronously may send requests of its own besides the one from init, and that is legitimate. So I do not assert that the count is 1; I only require that it does not move once lookups begin. The queries beyond the first are still worth checking, so after the shutdown the test takes each remaining recorded request and applies the same host and user id check. The loop starts at 1 because init's request has already been taken, and when there is only one query it does nothing.

Shutting down inside the `try` means `server.shutdown()` runs again in the `finally` block on a successful run. MockWebServer accepts a repeated shutdown: the socket is already closed and its workers have finished. The call in `finally` has to stay, since any earlier assertion failure would otherwise leave the server running. Taking recorded requests also works after shutdown, because they sit in a queue that outlives the socket.

Since the address assertions now run in three places and the query assertions in two, each set belongs in a small private helper, with the existing comment about the list type moving along with its checks. The user id becomes a constant so the configuration and the check cannot drift apart. The opening comment should describe the stronger contract as well: the host and user id on every query, no query from repeated lookups, and an answer that survives the server. What is left uncovered is a refresh sent so late that it misses the shutdown; the count cannot see that, and I accept it.

@@ -1,7 +1,9 @@
 /*
  * Checks Lolly's HTTP DNS path. A MockWebServer answers queries for one preset host with two IPs
- * and a TTL of 300. Lolly.init is expected to query it with the user id. After resolveSync
- * succeeds, lookup must return those addresses, in order, as an HttpDnsArrayList.
+ * and a TTL of 300. Lolly.init is expected to query it, and every query must carry that host and
+ * the user id. After resolveSync succeeds, lookup must return those addresses, in order, as an
+ * HttpDnsArrayList. They must come from the cache: repeated lookups send no query, and the answer
+ * outlives the server.
  */
 package com.didiglobal.lolly;
 
@@ -30,6 +32,22 @@
 public class LollyHttpDnsTest {
 
     private static final String HOST = "api.lolly-test.example";
+    private static final String UID = "uid_1";
+
+    private static void assertQueriesPresetHost(RecordedRequest query) {
+        assertNotNull(query);
+        assertEquals(HOST, query.getRequestUrl().queryParameter("hosts"));
+        assertEquals(UID, query.getRequestUrl().queryParameter("uid"));
+    }
+
+    private static void assertPresetAddresses(List<InetAddress> addresses) {
+        // The list type shows the answer came from the HTTP DNS service rather than the system
+        // resolver.
+        assertTrue(addresses instanceof HttpDnsArrayList);
+        assertEquals(2, addresses.size());
+        assertEquals("10.1.2.3", addresses.get(0).getHostAddress());
+        assertEquals("10.1.2.4", addresses.get(1).getHostAddress());
+    }
 
     @Test
     public void preHostIsResolvedThroughTheHttpDnsServiceAndAnsweredFromItsCache() throws Exception {
@@ -49,14 +67,12 @@
         server.start();
         try {
             Lolly.init(RuntimeEnvironment.getApplication(), new LollyConfig(new OkHttpClient(),
-                    "lolly_test_config", "uid_1", Collections.singletonList(HOST),
+                    "lolly_test_config", UID, Collections.singletonList(HOST),
                     server.url("/d").toString(), null));
 
-            // The query is expected to come from init itself, carrying the configured user id
-            // "uid_1".
-            RecordedRequest query = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull(query);
-            assertEquals("uid_1", query.getRequestUrl().queryParameter("uid"));
+            // The query is expected to come from init itself, carrying the preset host and the
+            // configured user id.
+            assertQueriesPresetHost(server.takeRequest(10, TimeUnit.SECONDS));
 
             // Resolution is polled every 50 ms for up to 10 s. If it never succeeds the loop just
             // ends and the assertions below fail.
@@ -65,13 +81,22 @@
                 Thread.sleep(50);
             }
             assertTrue(Lolly.isEnabled());
-            // The list type shows the answer came from the HTTP DNS cache rather than the system
-            // resolver.
-            List<InetAddress> addresses = Lolly.INSTANCE.lookup(HOST);
-            assertTrue(addresses instanceof HttpDnsArrayList);
-            assertEquals(2, addresses.size());
-            assertEquals("10.1.2.3", addresses.get(0).getHostAddress());
-            assertEquals("10.1.2.4", addresses.get(1).getHostAddress());
+            int queries = server.getRequestCount();
+            assertPresetAddresses(Lolly.INSTANCE.lookup(HOST));
+            for (int i = 0; i < 20; i++) {
+                assertPresetAddresses(Lolly.INSTANCE.lookup(HOST));
+            }
+
+            // With the server gone, only the cache can still give the addresses. The count is
+            // compared after the shutdown so that a query still being handled is included.
+            server.shutdown();
+            assertPresetAddresses(Lolly.INSTANCE.lookup(HOST));
+            assertEquals(queries, server.getRequestCount());
+
+            // The query from init is checked above. Polling may have sent more of them.
+            for (int i = 1; i < queries; i++) {
+                assertQueriesPresetHost(server.takeRequest(10, TimeUnit.SECONDS));
+            }
         } finally {
             server.shutdown();
         }
